When one of the two actions that only carry a charging state arrives, BatteryMonitor.charging changes but BatteryMonitor.batteryInfo does not. Until the next full reading, the two can contradict each other: charging says false while the BatteryInfo still says it is charging and names a charger type.

Both should agree after every handled action. Once a full reading has arrived, those two actions should also post a BatteryInfo with the new charging state and otherwise the last known values. When charging stops, its plug type should be the text for an unknown plug code. Before any reading, only the flag is posted, as today.

BatteryReceiver feeds two LiveData objects, BatteryMonitor.charging and BatteryMonitor.batteryInfo, and BatteryInfo has a charging field of its own. The same fact is therefore published twice. The branch that builds a BatteryInfo posts both values from the same chargingNow, so they agree there. The first two branches of the when post only true or false to BatteryMonitor.charging and leave batteryInfo alone. That is the cause of the mismatch: nothing in the receiver remembers the last reading, so those branches have nothing to build a new BatteryInfo from.

Take a reading with level 50, scale 200 and plug equal to BATTERY_PLUGGED_AC. It gives percent 25, barWidth 200 and a BatteryInfo with charging true and the text for the AC plug. If the second action follows, the present code posts false to BatteryMonitor.charging, while batteryInfo still holds charging true and the AC text. A screen that observes batteryInfo alone shows a charging battery, and one that observes both shows two different answers. With the new code the second action posts a BatteryInfo with level 25, barWidth 200, charging false and the else text for the plug, and then posts false to the flag.

The opposite direction starts from the same level and scale, but with plug 0. BatteryInfo then has charging false and the else text. When the first action arrives today, only the flag becomes true. With the new code, batteryInfo also receives charging true with level 25 and levelText "25%". The plug text stays the else text, because the first action only tells me that charging has begun, not through which plug. I prefer that to guessing a plug type; the next full reading supplies the real code.

The receiver has to keep something between broadcasts. BatteryMonitor registers one BatteryReceiver instance through registerReceiver, so instance fields survive from one call of onReceive to the next. That call passes no handler, which means onReceive runs on the main thread and plain fields need no synchronization. If the class were also declared in a manifest, each delivery would probably get a fresh instance, and the first two actions would then post only the flag, exactly as they do now.

The shortest route would be to take the current value of batteryInfo and call copy on it. I decide against that for two reasons. It relies on BatteryInfo being a data class, which would have to be checked first. Also, postValue delivers later, so the value held by the LiveData may still be the one from before a reading that has just been posted. A separate class for the raw reading would work too, but it would repeat most of the fields of BatteryInfo. Instead I keep a function that builds the BatteryInfo from a plug code and a charging flag, and that captures the temperature, percent, voltage, technology and status already computed. The constructor call stays where it is, and only its charging and plugType arguments depend on the parameters.

The plug text can no longer be computed only once inside the branch, because the second action needs the else text as well. I move that when into plugTypeText, with its decode calls carried over as they stand. The plug code is kept in lastPlug, and updateCharging(false) sets it to 0, which falls to the else text just as an absent extra does. This reset also matters later: if the first action arrives after the second, batteryInfo must not go back to an old AC or USB text that may no longer apply.

Both paths end in publish, which posts the BatteryInfo first and the flag second, the order that the full reading uses today. For a full reading, lastPlug is set to plug before publish(chargingNow), so the posted BatteryInfo has the same field values as before. When no reading has arrived yet, buildInfo is null, and publish posts only the flag. I do not want to invent a BatteryInfo with made-up temperature or voltage in that case. The header comment says that two actions only set the flag, so it has to change too.

The difference that a caller notices is that batteryInfo observers are now notified on the first two actions as well, once a reading exists. An observer that treats every BatteryInfo as a fresh measurement, for example to append to a history, would see the old temperature again. That should be checked among the observers, although showing the current state is probably all that they do.

Tests should pin down both sequences above, comparing every field of the posted BatteryInfo as well as the flag. They should also cover the first action on a new receiver, where batteryInfo stays untouched, and a reading with the AC plug followed by the second and then the first action, where the plug type must be the else text. A final case sends a new full reading after those and expects its own plug text and values.

@@ -1,7 +1,8 @@
 /*
- * Turns battery broadcasts into BatteryMonitor LiveData updates. Two actions only set the charging
- * flag. The third reads the intent's extras, converts units and maps plug and health codes to
- * text. It then posts a new BatteryInfo and a charging flag derived from the plug type. Because
+ * Turns battery broadcasts into BatteryMonitor LiveData updates. Two actions set the charging flag
+ * and repost the last reading with it. The third reads the intent's extras, converts units and
+ * maps plug and health codes to text. It then posts a new BatteryInfo and a charging flag derived
+ * from the plug type, and keeps the reading for the other two actions. Because
  * postValue is used, observers get the values on the main thread later.
  */
 package app.battery
@@ -14,12 +15,18 @@
 import util.StringDecoder
 
 class BatteryReceiver : BroadcastReceiver() {
+    // Plug code of the last reading, or 0 once charging has stopped.
+    private var lastPlug = 0
+    // Builds a BatteryInfo from the last reading for a plug code and a charging flag. It is null
+    // until the first reading arrives.
+    private var buildInfo: ((Int, Boolean) -> BatteryInfo)? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         // Action strings are decoded on every call and compared in order; an action that matches
         // none of the three is ignored.
         when (intent.action) {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> BatteryMonitor.charging.postValue(true)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> BatteryMonitor.charging.postValue(false)
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> updateCharging(true)
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> updateCharging(false)
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 // read but not used
                 intent.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
@@ -43,14 +50,6 @@
                 val percent = if (scale != 0) (level.toFloat() / scale * 100).toInt() else 100
                 // Eight units per percent, so 25% gives 200 and 100% gives 800.
                 val barWidth = percent * 8
-                // Unknown plug codes, including the default 0 when the extra is absent, fall to
-                // the else text.
-                val plugType = when (plug) {
-                    BatteryManager.BATTERY_PLUGGED_AC -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    BatteryManager.BATTERY_PLUGGED_USB -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
                 // Health codes 1 to 7 each get their own text; any other value, including the
                 // default 0, gets the else text.
                 val statusText = when (health) {
@@ -67,21 +66,42 @@
                 // charging.
                 val chargingNow = plug == BatteryManager.BATTERY_PLUGGED_AC || plug == BatteryManager.BATTERY_PLUGGED_USB || plug == BatteryManager.BATTERY_PLUGGED_WIRELESS
                 // levelFraction comes from the truncated percent, so 25 gives 0.25.
-                val info = BatteryInfo(
+                buildInfo = fun(plugCode: Int, isCharging: Boolean): BatteryInfo = BatteryInfo(
                     temperature = temperature.toDouble(),
                     levelFraction = percent / 100f,
                     level = percent,
                     levelText = "$percent%",
-                    charging = chargingNow,
+                    charging = isCharging,
                     voltage = voltageStr,
                     barWidth = barWidth,
-                    plugType = plugType,
+                    plugType = plugTypeText(plugCode),
                     technology = tech,
                     status = statusText
                 )
-                BatteryMonitor.batteryInfo.postValue(info)
-                BatteryMonitor.charging.postValue(chargingNow)
+                lastPlug = plug
+                publish(chargingNow)
             }
         }
     }
+
+    private fun updateCharging(charging: Boolean) {
+        // No plug type applies once charging stops. When it starts, the last code stays, because
+        // only a full reading carries a new one.
+        if (!charging) lastPlug = 0
+        publish(charging)
+    }
+
+    // Posts the last reading with the given flag, if there is a reading, and then the flag itself.
+    private fun publish(charging: Boolean) {
+        buildInfo?.let { build -> BatteryMonitor.batteryInfo.postValue(build(lastPlug, charging)) }
+        BatteryMonitor.charging.postValue(charging)
+    }
+
+    // Unknown plug codes, including the default 0 when the extra is absent, fall to the else text.
+    private fun plugTypeText(plug: Int) = when (plug) {
+        BatteryManager.BATTERY_PLUGGED_AC -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        BatteryManager.BATTERY_PLUGGED_USB -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
 }
